When every line of a shipment is split at its full quantity but not marked SplitAll, leaving the page still splits the shipment, although nothing would remain on it. Treat that as removing the whole shipment from the load, and leave the page's own line quantities untouched.

The choice between removing a shipment and splitting it rests on one count: the lines with SplitAll set to Y, compared with TotalNumberOfRecords. SplitQuantity plays no part, so a user who enters the full quantity on each line, without SplitAll being set, gets a SplitShipment request that carries everything the shipment holds. The intent is the same as a full removal, and the outcome should be too.

I widen the XPath that feeds the count, so a line also qualifies when it is marked SplitNeeded and its SplitQuantity equals its Quantity as a number. XPath's number() suits this better than comparing attribute text, because 10 and 10.00 match, and a blank or unreadable value becomes NaN, which equals nothing. I use equality rather than "at least": a split quantity above the line quantity is probably a mistake, and it should keep going down the split path instead of quietly removing the shipment.

The split branch has to change as well. It writes SplitQuantity over Quantity on the model's own line element. Once the decision reads Quantity, that overwrite is harmful: if the page is left again with the same model, probably after a failed call, a partly split line would look fully split. Setting the quantity on a clone keeps the request the same and the model intact.

Take two SplitNeeded lines with quantities 10 and 5, split quantities 10.00 and 5, no SplitAll and a record total of 2. The present count is 0, so a split is built; the new count is 2, so the shipment key joins the removals. With a second split quantity of 4, the new count is 1 and the split still carries 10.00 and 4. Tests should pin down both cases, a mix of SplitAll and full-quantity lines, a blank split quantity, and an unchanged model Quantity after a split is built.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving the remove-shipment page. For each shipment in the LoadShipmentLines model that
  * has lines marked SplitNeeded, it either removes the whole shipment from the confirmed load, when
- * every line is marked SplitAll, or builds a SplitShipment request carrying the marked lines at
+ * every line is marked SplitAll or is split at its full quantity, or builds a SplitShipment
+ * request carrying the marked lines at
  * their split quantities. Removals are merged into one RemoveShipmentFromLoad request, with load
  * shipment keys looked up in the ConfirmLoad model. All requests go out in one batched call,
  * splits first and removal last. Success returns CONFIRM_LOAD and failure REMOVE_SHIPMENT; if
@@ -54,15 +55,19 @@
 		for (int shipmentCount = 0; shipmentCount < shipmentList.getLength(); shipmentCount++) {
 			Element shipmentElem = (Element) shipmentList.item(shipmentCount);
 			Element shipmentLinesElem = (Element) YRCXPathUtils.evaluate(shipmentElem, "./ShipmentLines", XPathConstants.NODE);
-			// Compared with the SplitAll count below. For example, 3 lines with all 3 SplitAll
-			// removes the whole shipment, while 2 of 3 builds a split instead.
+			// Compared with the count of fully split lines below. For example, 3 lines with all 3
+			// fully split removes the whole shipment, while 2 of 3 builds a split instead.
 			int totalNoOfLines = YRCXmlUtils.getIntAttribute(shipmentLinesElem, "TotalNumberOfRecords");
 			NodeList linesWithSplit = (NodeList) YRCXPathUtils.evaluate(shipmentLinesElem, "./ShipmentLine[@SplitNeeded='Y']", XPathConstants.NODESET);
-			NodeList linesWithSplitAll = (NodeList) YRCXPathUtils.evaluate(shipmentLinesElem, "./ShipmentLine[@SplitAll='Y']", XPathConstants.NODESET);
+			// A line is fully split when marked SplitAll, or when its split quantity equals its
+			// quantity. The comparison is numeric, so 10 matches 10.00 and a blank never matches.
+			NodeList linesFullySplit = (NodeList) YRCXPathUtils.evaluate(shipmentLinesElem,
+					"./ShipmentLine[@SplitAll='Y' or (@SplitNeeded='Y' and number(@SplitQuantity) = number(@Quantity))]",
+					XPathConstants.NODESET);
 			// Only shipments with at least one SplitNeeded line are touched; SplitAll marks on a
 			// shipment without any SplitNeeded line are ignored.
 			if (linesWithSplit.getLength() != 0) {
-				if (linesWithSplitAll.getLength() == totalNoOfLines) {
+				if (linesFullySplit.getLength() == totalNoOfLines) {
 					//Remove shipments from load
 					removeShipmentsFromLoad.add(shipmentElem.getAttribute("ShipmentKey"));
 				} else {
@@ -70,12 +75,11 @@
 					Element splitShipmentInputElem = getSplitShipmentHeader(shipmentElem.getAttribute("ShipmentKey"));
 					Element splitLinesElem = (Element) YRCXPathUtils.evaluate(splitShipmentInputElem, "/SplitShipment/Source/Shipment/ShipmentLines", XPathConstants.NODE);
 					for (int lineCount = 0; lineCount < linesWithSplit.getLength(); lineCount++) {
-						Element shipmentLineElem = (Element) linesWithSplit.item(lineCount);
-						// Quantity is overwritten on the model's own line element before the line
-						// is put into the split request, so the LoadShipmentLines model changes
-						// too.
-						shipmentLineElem.setAttribute("Quantity", shipmentLineElem.getAttribute("SplitQuantity"));
-						YRCXmlUtils.importElement(splitLinesElem, shipmentLineElem);
+						// Quantity is overwritten on a copy, so the LoadShipmentLines model keeps
+						// the quantity that the fully split check above relies on.
+						Element splitLineElem = (Element) linesWithSplit.item(lineCount).cloneNode(true);
+						splitLineElem.setAttribute("Quantity", splitLineElem.getAttribute("SplitQuantity"));
+						YRCXmlUtils.importElement(splitLinesElem, splitLineElem);
 					}
 					splitShipmentInputList.add(splitShipmentInputElem.getOwnerDocument());
 				}
